Time-stamp requests can only be built for file or byte-array content. Any other CMS processable, such as a caller's own streaming implementation, is rejected with "Unknown content" even though it can write its own bytes. Any processable that can write itself out should be hashed and stamped.

Today generateTimestampRequest checks the content type before hashing. A CMSProcessableFile is streamed from disk in 32 KB chunks and a CMSProcessableByteArray is hashed in one update. Everything else falls into the final else and throws RuntimeException("Unknown content"). The digest itself only needs bytes. Every CMSProcessable can already supply them through write(OutputStream), so the restriction comes from reading getContent() and casting it, not from any real limit.

I keep the two existing branches as they are. The file branch streams without buffering, and the byte-array branch is trivial, so their behaviour and error handling should not move. For every other non-null processable, I pass write() an anonymous OutputStream that forwards each single byte or byte range straight into the digest. That keeps memory flat, like the file path. I considered wrapping it in a DigestOutputStream, but that still needs a sink stream underneath, and forwarding by hand is shorter. The anonymous class needs a final reference, and messageDigest is assigned more than once, so I copy it into a final local first.

write() declares CMSException as well as IOException. The method already throws IOException, so I wrap CMSException in an IOException with a "Cannot read content" message and keep the cause. That needs imports for OutputStream and CMSException. A null content still reaches the old RuntimeException("Unknown content"), because instanceof is false for null and I test for null before calling write. The comment above the type checks says only file and byte-array content are accepted, and that becomes false, so it needs rewording.

Take a custom processable whose write() emits "abc" with algorithm TSPAlgorithms.SHA1. Today it throws "Unknown content". With the new branch the hash is a9993e364706816aba3e25717850c26c9cd0d89d, which is exactly what a CMSProcessableByteArray of "abc" gives. A test should pin that equality, check that a null content still raises "Unknown content", and check that a CMSException from write() surfaces as an IOException carrying it as the cause.

@@ -9,12 +9,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
 import kz.prilano.hardware.asn1.cryptopro.KZObjectIndentifiers;
+import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessable;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSProcessableFile;
@@ -38,8 +40,9 @@
 		}
 		
 		messageDigest.reset();
-		// Only file and byte-array content are accepted. Files are streamed in 32 KB chunks, so
-		// large content need not be held in memory.
+		// File and byte-array content are read directly. Files are streamed in 32 KB chunks, so
+		// large content need not be held in memory. Any other processable writes itself into the
+		// digest; only a null content is rejected.
 		if (content instanceof CMSProcessableFile) {
 			File file = (File) content.getContent();
 			FileInputStream fileInputStream = null;
@@ -64,8 +67,23 @@
 		} else if (content instanceof CMSProcessableByteArray) {
 			byte[] text = ((byte[]) content.getContent());
 			messageDigest.update(text, 0, text.length);
+		} else if (content == null) {
+			throw new RuntimeException("Unknown content");
 		} else {
-			throw new RuntimeException("Unknown content");
+			// Each chunk the processable writes goes straight into the digest, without buffering.
+			final MessageDigest digest = messageDigest;
+			try {
+				content.write(new OutputStream() {
+					public void write(int b) {
+						digest.update((byte) b);
+					}
+					public void write(byte[] b, int off, int len) {
+						digest.update(b, off, len);
+					}
+				});
+			} catch (CMSException e) {
+				throw new IOException("Cannot read content: " + e.getMessage(), e);
+			}
 		}
 		hash = messageDigest.digest();
         TimeStampRequestGenerator reqGen = new TimeStampRequestGenerator();
